A driver's trip report can get stuck or show the wrong data when it loads a date range. If reading any one day fails, the grid and the totals are never refreshed. The previous range's trips stay on screen under the new range's dates. If any day in the range has no trips, the "Processing..." dialog closes straight away, while the other days are still loading. The user can then read half-built totals or pick another range mid-load. The report should count every day of the range, including failed ones. It should then show whatever did load, and keep the dialog up until that point.

fetchData registers one single-value listener per day. Each successful read starts a worker thread that filters that day's trips by Did. Inside `synchronized (simpleReportGSs)` the thread adds rows and totals, then increments Done[0]. Only the thread that brings Done[0] up to Size posts the adapter, the totals and `dialog.dismiss()` to the UI thread. The design depends on every day eventually increasing Done. Two paths break that.

The first path is onCancelled. A failed read logs the error and dismisses the dialog, but Done is not counted. Its own comment says so. With even one failed day in the range, Done[0] can never equal Size, so nothing is ever posted. The grid keeps the adapter from the previous call, and the three total labels and the balance keep their old values. CalenderText, meanwhile, has already been set to the new range in onSelect. The screen then shows old numbers under new dates, which is worse than a partial result.

The second path is the empty-day branch in onDataChange. It calls `dialog.dismiss()` as soon as any day's snapshot value is null, before that day's thread has run and before the other days have arrived. The dialog is not cancellable because it is meant to block the screen until the load finishes. This branch lifts it early, so the calendar button becomes usable while the worker threads are still writing into the shared list.

Take a three-day pick where the middle day's read is cancelled. Today, days one and three are counted, Done stops at 2 with Size 3, and the grid and labels never change. The dialog closes at whatever moment onCancelled fires. After the change, the failed day is counted under the same lock. Whichever of the three settles last brings Done to 3 and posts the results. The grid then holds the rows of days one and three, and the totals cover those two days. Second example: a two-day pick where day one is empty and answers first. Today the dialog closes on that first answer while day two is still pending. After the change the empty day's thread still runs and only counts itself, and the dialog stays up until day two is processed.

The fix therefore makes two changes. onCancelled counts its day, and the early dismiss goes away, so the only dismissal on the success path is the one that runs with the final results. A failed day now also leads to the final push when it happens to be the last day settled. I move the UI-thread update out of the worker's anonymous class into one Runnable, created in fetchData next to the Done counter. Both the worker's last-day check and onCancelled can then post the same object. The alternative the code suggests is copying the adapter and label block into onCancelled, but that would leave two copies to keep in step. I keep the block's content as it is, including the repeated balance line and the formats. Only its location and the source of the totals change: it reads Bill[0], Recived[0] and Trip[0] directly instead of the locals captured in the thread.

Those direct reads are safe. Every write to the arrays happens inside `synchronized (simpleReportGSs)`. Once Done equals Size, no writer for this fetchData call remains. In the worker the post happens while the poster still holds the lock, and posting to the UI thread gives the needed ordering. In onCancelled, the increment and the comparison with Size happen together inside the same lock as the workers' updates. This matters because the workers run on their own threads while onCancelled runs on the main thread. Reading Done outside the lock could miss or repeat the final post. I compute the result into a local boolean inside the lock and post outside it. Listener callbacks probably arrive on the main thread already, in which case runOnUiThread runs the Runnable at once. Either way the update lands on the UI thread.

There are edge cases. If every day of the range fails, Done still reaches Size. The grid then gets an adapter over the empty list and the totals read zero, which matches the dates in CalenderText instead of contradicting them. A one-day load that fails now empties the grid instead of leaving it as it was. A day whose worker throws while parsing PickUpTime or DropingTime still never counts. That is a separate weakness, and I leave it alone here.

Some comments become false and need mending. These are the one naming what Done counts, the empty-day note, the comment saying only the worker thread builds the grid, and the onCancelled note saying the day is not counted. The class header says the day that finishes last pushes the results, which stays true.

A test should pin down several behaviours. With Size 3 and one cancelled read, the grid gets exactly one new adapter and the dialog is dismissed once, after the last day settles. With an empty first day and a slower second day, the dialog is still showing until the second day is processed. With all days failing, the labels show "BILL : 0.00", "RECEIVED : 0.00" and "TRIPS : 0".

@@ -150,10 +150,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(FromDate);
         // One-element arrays let the anonymous listener and thread classes update these totals,
-        // which they cannot do with plain local variables. Done counts the days whose snapshots
-        // have been processed.
+        // which they cannot do with plain local variables. Done counts the days that are settled,
+        // whether their snapshots were processed or their reads failed.
         final Double[] Trip={0.0},Bill = {0.0},Recived={0.0};
         final int[] Done = {0};
+        // Posted to the UI thread once, by whichever day brings Done up to Size; it is the only
+        // place that dismisses the dialog after a load. Every write to the totals happens under
+        // the simpleReportGSs lock before that last day posts, so they are complete here.
+        final Runnable showResults = new Runnable() {
+            @Override
+            public void run() {
+                SimpleReportAdapter simpleReportAdapterAll = new SimpleReportAdapter(DrvierTripReportNew.this,simpleReportGSs);
+                gridView.setAdapter(simpleReportAdapterAll);
+                gridView.setTextFilterEnabled(true);
+                TotalBillTxt.setText("BILL : "+String.format("%.2f",Bill[0]));
+                TotalRecivedTxt.setText("RECEIVED : "+String.format("%.2f",Recived[0]));
+                TotalTripTxt.setText("TRIPS : "+String.format("%.0f",Trip[0]));
+                // The balance is bill minus received, written with String.valueOf rather than
+                // the two-decimal format used for the other totals.
+                TotalBalanceText.setText("BALANCE : "+String.valueOf(Bill[0] - Recived[0]));
+                TotalBalanceText.setText("BALANCE : "+String.valueOf(Bill[0] - Recived[0]));
+                dialog.dismiss();
+            }
+        };
         for (int i=1;i<=Size;i++){
             Log.v("DDDDDDD",Size+"size");
             // Calendar months are zero-based, hence the +1, and the segment has no zero padding,
@@ -164,11 +183,8 @@
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // An empty day dismisses the dialog early, but the thread below still runs and
-                    // counts the day in Done.
-                    if (snapshot.getValue()==null){
-                        dialog.dismiss();
-                    }
+                    // An empty day has no children, so the thread below only counts it in Done;
+                    // the dialog stays up until every day of the range is settled.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -226,36 +242,16 @@
                                     }
                                 }
                             }
-                            Double finalRecived = Recived[0];
-                            Double finalBill = Bill[0];
-                            Double finalTrip = Trip[0];
                             //
                             /// Load Data to List
                             //
                             Done[0]++;
-                            // The thread that brings Done up to Size builds the grid from all
-                            // days' rows; days that finish earlier only add to the shared list and
-                            // totals.
+                            // Whichever day brings Done up to Size, here or in onCancelled, builds
+                            // the grid from all days' rows; days that finish earlier only add to
+                            // the shared list and totals. The view updates run on the UI thread,
+                            // hence runOnUiThread from this worker thread.
                             if (Done[0]==Size){
-                                DrvierTripReportNew.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter and view updates run on the UI thread, hence
-                                        // runOnUiThread from this worker thread.
-                                        SimpleReportAdapter simpleReportAdapterAll = new SimpleReportAdapter(DrvierTripReportNew.this,simpleReportGSs);
-                                        gridView.setAdapter(simpleReportAdapterAll);
-                                        gridView.setTextFilterEnabled(true);
-                                        TotalBillTxt.setText("BILL : "+String.format("%.2f",finalBill));
-                                        TotalRecivedTxt.setText("RECEIVED : "+String.format("%.2f",finalRecived));
-                                        TotalTripTxt.setText("TRIPS : "+String.format("%.0f",finalTrip));
-                                        // The balance is bill minus received, written with
-                                        // String.valueOf rather than the two-decimal format used
-                                        // for the other totals.
-                                        TotalBalanceText.setText("BALANCE : "+String.valueOf(finalBill - finalRecived));
-                                        TotalBalanceText.setText("BALANCE : "+String.valueOf(finalBill - finalRecived));
-                                        dialog.dismiss();
-                                    }
-                                });
+                                DrvierTripReportNew.this.runOnUiThread(showResults);
                             }
                             }
                         }
@@ -264,10 +260,18 @@
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A failed day only logs the error and dismisses the dialog; it is not counted
-                    // in Done.
+                    // A failed day logs the error and is still counted in Done, under the same
+                    // lock as the worker threads, so the days that did load are shown once the
+                    // range is settled.
                     Log.v("DDDDDDD",error.getMessage());
-                    dialog.dismiss();
+                    boolean last;
+                    synchronized (simpleReportGSs) {
+                        Done[0]++;
+                        last = Done[0]==Size;
+                    }
+                    if (last){
+                        DrvierTripReportNew.this.runOnUiThread(showResults);
+                    }
                 }
 
             });
